Deleting a plan day's future activities puts the activity definition ids straight into the SQL text. Every different set of ids is therefore a new statement for SQLite to compile, and it takes a slot in the connection's statement cache. Pass the ids as bound arguments, like the other values in the clause. Lists of any length, including an empty one, must still work, and the returned total must still count each updated row once.

The update in `sumItems` binds four values, namely the start of day, the two plan instance ids and the day index, but joins `activityDefinitionRemoteIds` into the clause as literals. Android caches compiled statements by their SQL text, so the text should depend on the shape of the query and not on its data. Here the ids are data, and they make the text differ from call to call.

With ids [7, 9] the present clause contains `IN (7,9)`, and with [7, 12] it contains `IN (7,12)`, so SQLite compiles two statements and both occupy the cache. If each id becomes a placeholder, both lists give `IN (?,?)` and the second call can reuse the first statement. The ids then follow the four fixed arguments, so [7, 9] yields six selection arguments ending in "7" and "9". Lists of different lengths still produce different texts, which I accept, because padding the lists would complicate the code for a smaller gain.

Literals do have one advantage: they do not count towards SQLite's limit on bound arguments, which is 999 in builds before 3.32. Replacing them with placeholders in a single statement would make a long list fail where it works today. I therefore split the list into groups of at most 500 and run one update per group. Each statement also binds the three column values and the four fixed arguments, so the largest one has 507. A list of 1200 ids becomes three updates with 500, 500 and 200 ids, and the result is the sum of their counts.

Splitting raises the question of double counting. If the same id falls into two groups, the first update sets `deleted` to 1 on its rows, and the `deleted = 0` condition keeps the second update from matching them again. The total therefore stays the same as with one statement. The `ContentValues` are built once before the groups run, so all rows still receive the same modified time. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing. With groups there is no update to run, and the sum is 0, the same result.

Two points rest on code elsewhere. Several updates should succeed or fail together, and `AsyncDatabaseTransaction` probably wraps `sumItems` in one transaction, as its name suggests, but that has to be checked. Selection arguments are also bound as strings, so comparing `actdefid` with "7" relies on the column having a numeric type. That is very likely for a column holding `Long` ids, but the table definition should confirm it.

Tests should pin down that [7, 9] deletes rows with either id and leaves a row with id 12 alone, and that an empty list returns 0 and changes nothing. A list of more than 500 ids, with matching rows for ids in both the first and the last group, should return the full count and give those rows one modified time. Repeating an id on both sides of the group boundary should still count its rows once.

@@ -13,6 +13,10 @@
 import velrato.android.common.data.db.operation.AsyncDatabaseTransaction
 import velrato.android.common.data.unit.Timestamp
 
+// SQLite builds before 3.32 accept at most 999 bound arguments per statement. Besides the ids, each
+// update binds three column values and four fixed arguments, so this stays well below the limit.
+private const val MAX_IDS_PER_UPDATE = 500
+
 class DeleteActivitiesByRemoteActivityIdAndPlanDayInFuture(
         val activityDefinitionRemoteIds: List<Long>,
         val planDayIndex: Int,
@@ -26,24 +30,39 @@
         values.put(ActivityTable.dirtyColumn, 1)
         values.put(ActivityTable.modifiedColumn, System.currentTimeMillis())
 
+        // An id that falls into two batches is still counted once, because the second update skips
+        // the rows that the first one has marked as deleted.
+        return activityDefinitionRemoteIds
+                .chunked(MAX_IDS_PER_UPDATE)
+                .map { batch -> deleteBatch(batch, values) }
+                .sum()
+    }
+
+    private fun deleteBatch(remoteIds: List<Long>, values: ContentValues): Int {
         return database.update(
                 ActivityTable.tableName,
                 values,
                 StringBuilder().apply {
                     // For ids [7, 9], the clause reads timestamp >= ? AND (planinstid = ? OR
-                    // planinst_local_id = ?) AND dayid = ? AND actdefid IN (7,9) AND deleted = 0.
-                    // The ids are written into the text, while the four placeholders take the
-                    // arguments below in that order.
+                    // planinst_local_id = ?) AND dayid = ? AND actdefid IN (?,?) AND deleted = 0.
+                    // The first four placeholders take the first four arguments below in that
+                    // order, and the ids follow with one placeholder each.
                     append(ActivityTable.timestampColumn).append(" >= ? ").append("AND (")
                     append(ActivityTable.planInstanceIdColumn).append(" = ? ").append("OR ")
                     append(ActivityTable.planInstanceLocalIdColumn).append(" = ?) ").append("AND ")
                     append(ActivityTable.dayIdColumn).append(" = ? ").append("AND ")
                     append(ActivityTable.activityDefinitionIdColumn)
                     append(" IN (")
-                    append(activityDefinitionRemoteIds.joinToString(separator = ",")).append(") ").append("AND ").append(ActivityTable.deletedColumn)
+                    append(remoteIds.joinToString(separator = ",") { "?" }).append(") ").append("AND ").append(ActivityTable.deletedColumn)
                     append(" = 0")
                 }.toString(),
-                arrayOf(day.startOfDay().getMillis().toString(), planInstanceRemoteId.toString(), planInstanceLocalId.toString(), planDayIndex.toString())
+                arrayOf(
+                        day.startOfDay().getMillis().toString(),
+                        planInstanceRemoteId.toString(),
+                        planInstanceLocalId.toString(),
+                        planDayIndex.toString(),
+                        *remoteIds.map { it.toString() }.toTypedArray()
+                )
         )
     }
 }
